Loading sensor data from the database gives back every stored row. When a sensor has reported several times, the same MAC address shows up once per report. Callers that only care about the current state of each sensor have to sort out the duplicates themselves. They also have to work out which report is the most recent one. We want the value object to offer this directly: a way to get only the newest data set per sensor, either from a cursor or from a list already loaded. The existing full-list and MAC-to-account loading must keep working exactly as today.

Today the class has two ways to read a cursor. `fromCursor` walks every row, builds one `SensorDataVO` per row through `SensorDataReader`, and returns them all in a `LinkedList` in cursor order. `mapFromCursor` reads only the `MacAddress` and `AccountSid` columns into a `HashMap`. If a MAC address appears twice, the later row simply overwrites the earlier one, whatever its timestamp. Neither method gives a caller "the latest reading of each sensor". Yet each record carries a timestamp, and `writeToParcel` shows that it is a nullable `Long`.

The gap has a clear cause. The class knows how to tell two sensors apart, through `compareValues`, which looks only at the MAC address. It does not know how to tell two readings of the same sensor apart by age. So I need two things. The first is a notion of "newer than" between two data sets. The second is a reduction that keeps one data set per MAC address based on that notion.

For the first I add an instance method, `isNewerThan(SensorDataVO)`. I do not reuse `compareTo` or `compareValues`, because those define the natural ordering by MAC address. Changing them to break ties by timestamp would alter the sort order for every caller that sorts these objects today. Equality of MAC addresses is also not a total order on readings. A separate, clearly named predicate keeps the existing ordering intact.

The null handling needs an exact rule. A `null` argument counts as older, so anything is newer than nothing. If this object has no timestamp, it is never newer, even than another object without a timestamp. If this object has a timestamp and the other does not, this one is newer. Otherwise it is a strict `>` on the `long` values. Equal timestamps therefore do not count as newer. That matters for the reduction: on a tie, the data set seen first is kept. That is deterministic given the cursor order.

For the reduction I add a static `latestByMacAddress(List<SensorDataVO>)` returning a `Map<String, SensorDataVO>`. It uses a `LinkedHashMap`, so the keys come out in the order their MAC addresses first appear in the input. That keeps the result predictable and close to what `fromCursor` would have given. It needs one new import, `java.util.LinkedHashMap`. The method accepts a `null` list and skips `null` elements. In both cases it returns a non-null map, in line with the "non-null" promise the other factory methods document.

A data set with a `null` MAC address is still a data set. The map permits a `null` key, so all such entries collapse into one slot under `null`, which holds the newest of them. I prefer that to silently dropping them. The javadoc says so explicitly.

On top of that, `latestFromCursor(Cursor)` combines the two. It calls `fromCursor(cursor)`, reduces the result, and copies the values into a new `LinkedList`. That way the return type matches `fromCursor`, and callers can swap one for the other without touching their list handling. It inherits everything `fromCursor` does. A `null` or closed cursor yields an empty list. An `IllegalArgumentException` while reading stops at the rows read so far, because that catch lives in `fromCursor`, which I do not touch. Like `fromCursor`, it advances the cursor to the end. A caller that reads the same cursor with `mapFromCursor` afterwards probably has to reposition it, just as it probably has to today.

An example. Take three rows, in this order: MAC "AA" at timestamp 100, MAC "BB" at 50, MAC "AA" at 200. Today `fromCursor` returns all three objects in that order. `latestFromCursor` returns two objects: first AA@200, then BB@50, because "AA" was seen first and its later, newer row replaces the earlier one. If the rows are reversed, so AA@200 comes first and AA@100 comes last, the result is the same set. The older row fails `isNewerThan` and is ignored. With rows AA@100 and AA@100, the first one stays. With AA@null followed by AA@10, the second one wins, because a known timestamp beats a missing one.

Beyond the new import and the three new methods, I update the `fromCursor` javadoc. It now says that the list holds every row, including several data sets from the same sensor, and points to `latestFromCursor`. The returned list itself stays the same. `mapFromCursor`, `compareTo`, `equals`, `hashCode` and the parcel layout stay exactly as they are. Nothing stored or sent changes, and existing calls from the data access code keep getting what they get now.

Tests should pin down these points. First, the strictness of `isNewerThan` on equal timestamps and its behaviour for each null combination: null argument, null own timestamp, null other timestamp. Second, that `latestByMacAddress` keeps first-seen key order, keeps the first of tied entries, handles a `null` list and `null` elements, and groups `null` MAC addresses together. Third, a cursor-based case showing that `latestFromCursor` on the three-row example yields AA@200 then BB@50, while `fromCursor` on the same data still yields three entries.

@@ -8,6 +8,7 @@
 import de.weltalor.umd.util.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,25 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Checks whether this data set was recorded after another one.
+	 * A missing timestamp counts as older than any known timestamp.
+	 *
+	 * @param o the data set to compare against, may be <code>null</code>.
+	 * @return <code>true</code> if this data set is strictly newer than <code>o</code>.
+	 */
+	public boolean isNewerThan(SensorDataVO o) {
+		if (o == null) {
+			return true;
+		}
+
+		if (this.getTimestamp() == null) {
+			return false;
+		}
+
+		return o.getTimestamp() == null || this.getTimestamp().longValue() > o.getTimestamp().longValue();
 	}
 
 	@Override
@@ -91,6 +111,10 @@
 	 * Instantiates an <code>SensorDataVO</code> from a database cursor.
 	 *
 	 * @param cursor the cursor that points to sensory data.
+	 * The list holds every row, including several data sets of the same sensor;
+	 * use <code>latestFromCursor</code> to get only the newest data set per sensor.
+	 *
+	 * @param cursor the cursor that points to sensory data.
 	 * @return a non-null vector/list of sensory data vectors.
 	 */
 	public static List<SensorDataVO> fromCursor(Cursor cursor) {
@@ -106,6 +130,16 @@
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Instantiates the most recent <code>SensorDataVO</code> of each sensor from a database cursor.
+	 *
+	 * @param cursor the cursor that points to sensory data.
+	 * @return a non-null list holding at most one data set per MAC address.
+	 */
+	public static List<SensorDataVO> latestFromCursor(Cursor cursor) {
+		return new LinkedList<>(latestByMacAddress(fromCursor(cursor)).values());
 	}
 
 	/**
@@ -130,4 +164,31 @@
 
 		return map;
 	}
+
+	/**
+	 * Reduces sensory data to the most recent data set of each sensor.
+	 * Data sets without a MAC address are grouped under the <code>null</code> key.
+	 * If two data sets share the same timestamp, the first one is kept.
+	 *
+	 * @param data the sensory data, may be <code>null</code>.
+	 * @return a non-null map (MAC address -> newest data set) in order of first appearance.
+	 */
+	public static Map<String, SensorDataVO> latestByMacAddress(List<SensorDataVO> data) {
+		final Map<String, SensorDataVO> latest = new LinkedHashMap<>();
+
+		if (data != null) {
+			for (SensorDataVO vo : data) {
+				if (vo == null) {
+					continue;
+				}
+
+				final SensorDataVO known = latest.get(vo.getMacAddress());
+				if (known == null || vo.isNewerThan(known)) {
+					latest.put(vo.getMacAddress(), vo);
+				}
+			}
+		}
+
+		return latest;
+	}
 }
